When the delete reply arrives and the presenter's view is neither an InternetUpdatePlayFileView nor an InternetVideoPjDetailView, DeletePlayFileCallback drops the result silently, and the screen never learns how the delete ended. A subclass of the callback should be able to receive the view and the result in that case. The two known view types and callers that don't opt in must behave exactly as today.

The private extension onDeletePlayFile on BaseView is where the result is matched to a concrete view. Its when has two branches, one for InternetUpdatePlayFileView and one for InternetVideoPjDetailView, and no else. Because the when is used as a statement, Kotlin accepts the missing case, and a view of any other type simply falls through. The existing comment admits this: the result is dropped silently. The header comment says that every path calls hideLoading before the result, so on such a screen the loading state clears and then nothing follows, for a successful delete and a failed one alike.

The presenter parameter is a BasePresenter<*>, so nothing at compile time stops a third screen from using this callback. I could add a branch for each new view type, but then this class has to change for every screen that wants to delete a play file. The class is already open, and InternetVideoPjVideoDetailPresenter already creates it as an anonymous subclass, so an overridable method is the natural way to opt in. A function passed to the constructor would also work, but it would lengthen a parameter list that every caller has to read, for a case most of them never meet.

So I add a protected open method, onOtherViewResult, which takes the BaseView and the BaseResp<ResponseCommonInfo> and has an empty body. The when gets an else branch that calls it. Take a presenter whose view implements only BaseView. Today neither branch matches and the BaseResp goes nowhere; with the else branch, an override receives that view and the same BaseResp object once. Take a view that is an InternetVideoPjDetailView instead. Its own onDeletePlayFile member is called today and is still called, and the new method is not reached.

The default has to do nothing rather than throw, since a screen that ignores the result today must not start failing. RequestObjCallback constructs the callback directly, without subclassing, so it gets the empty default and keeps its present behaviour. The branch order stays the same, so a view implementing both known interfaces still goes to the InternetUpdatePlayFileView branch. An override gets no separate failure signal: it receives the same BaseResp a known view would get, and it has to judge the outcome from that. It also does not need to call hideLoading, because that has already happened by then.

Three comments have to follow the code. The one above the extension says the presenter is one of two classes, and the one inside it says that an unmatched result is dropped, and neither remains true in general. The header should mention the new route as well. A test should use a subclass that records its calls: with a plain BaseView it expects exactly one call carrying that view and the result, after hideLoading, and with each known view type it expects no call at all. A further case should confirm that the unsubclassed callback still finishes quietly with a plain BaseView.

@@ -2,8 +2,10 @@
  * Handles the reply to a delete-play-file request by parsing the body into ResponseCommonInfo,
  * hiding the view's loading state, then giving it the BaseResp through onDeletePlayFile. presenter
  * is typed only as BasePresenter<*>, so its view is reached as a BaseView and a private extension
- * picks the concrete view type. Every path, including parse failure and onError, calls hideLoading
- * before the result, so each outcome clears loading the same way.
+ * picks the concrete view type. A view of any other type is handed, with the BaseResp, to
+ * onOtherViewResult, which a subclass may override and which does nothing by default. Every path,
+ * including parse failure and onError, calls hideLoading before the result, so each outcome clears
+ * loading the same way.
  */
 package cn.com.zentavik.presenter
 
@@ -66,15 +68,23 @@
         presenter.mView?.onDeletePlayFile(baseResp)
     }
 
-    // The presenter is InternetUpdatePlayFilePresenter or InternetVideoPjVideoDetailPresenter; the
-    // result goes to whichever of their views mView is.
+    // Called with the result when the presenter's view is neither InternetUpdatePlayFileView nor
+    // InternetVideoPjDetailView. Loading is already hidden at this point, and a failed delete
+    // arrives here too, with the same BaseResp a known view would get. Override it to use this
+    // callback from another screen; by default the result is ignored.
+    protected open fun onOtherViewResult(view: BaseView, baseResp: BaseResp<ResponseCommonInfo>) {
+    }
+
+    // The presenter is usually InternetUpdatePlayFilePresenter or
+    // InternetVideoPjVideoDetailPresenter, and the result goes to whichever of their views mView
+    // is. The view of any other presenter goes to onOtherViewResult.
     private fun BaseView.onDeletePlayFile(baseResp: BaseResp<ResponseCommonInfo>) {
-        // A view of neither type matches no branch, so the result is dropped silently. Inside each
-        // branch the smart-cast receiver's own member onDeletePlayFile wins over this extension,
-        // so there is no recursion.
+        // Inside each typed branch the smart-cast receiver's own member onDeletePlayFile wins over
+        // this extension, so there is no recursion.
         when (this) {
             is InternetUpdatePlayFileView -> this.onDeletePlayFile(baseResp)
             is InternetVideoPjDetailView -> this.onDeletePlayFile(baseResp)
+            else -> onOtherViewResult(this, baseResp)
         }
     }
 }
